A user opening the redeem screen sees only a raw coin balance. With the default 5000 coins and the cheapest payout at 47500, nothing tells them how far they are from any payout. The screen should say how many more coins they need whenever the balance is too low.

Right now onResume reads "coin" from SPUtils with a default of 5000, turns it into a string and puts it in the balance TextView. That is all the screen says about the balance. The cheapest entries in the catalogue are the four $50 options at 47500 coins, so a fresh user sees 5000 next to twelve options they cannot afford, with nothing linking the two numbers. The missing piece is a short note of the shortfall to the first reachable payout.

I keep the int that SPUtils returns instead of only its string form, so I can compare it. I put the threshold in a private static final constant, with a comment tying it to the $50 entries in initData. Parsing it back out of the beans' second_line text ("47500 Coins") would be fragile, and it would tie arithmetic to display strings. For the message I use a Toast, which needs one import of android.widget.Toast. I do not change the layout, and the balance text stays exactly as it is. I considered marking unaffordable rows instead, but that belongs to RedeemAdapter, not this activity.

The check sits in onResume next to the balance refresh, so it uses the value just read. If the user earns coins elsewhere and comes back, the hint updates or goes away. It uses a strict less-than, so a balance of exactly 47500 gets no hint, because that is enough for a $50 payout. The hint appears on every resume while the balance is short. That is deliberate, since it always reflects the current figure.

With nothing stored, the balance is 5000. Today the screen shows "5000" and nothing else. With the change it still shows "5000", plus a short toast: "You need 42500 more coins for your first payout". With a stored 47500, both versions show "47500" and no toast appears. A Robolectric test should check the toast text for the default balance with ShadowToast, and check that no toast appears once "coin" is set to 47500 or more. The existing test that builds RedeemActivity keeps working, because the balance text does not change.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,12 +118,24 @@
         }
     }
 
+    /**
+     * Coin price of the cheapest payouts built in initData (the $50 entries); keep the two in
+     * step.
+     */
+    private static final int MIN_REDEEM_COINS = 47500;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Uses the same key and default of 5000 as MainActivity, so both screens show the same
         // balance when nothing is stored.
-        String coin = String.valueOf(SPUtils.getInstance().getInt("coin", 5000));
+        int balance = SPUtils.getInstance().getInt("coin", 5000);
+        String coin = String.valueOf(balance);
         coins.setText(coin);
+        // Tells the user how far they are from the cheapest payout while they cannot afford any.
+        if (balance < MIN_REDEEM_COINS) {
+            Toast.makeText(RedeemActivity.this, "You need " + (MIN_REDEEM_COINS - balance)
+                    + " more coins for your first payout", Toast.LENGTH_SHORT).show();
+        }
     }
 }
